Several tests claim the app starts exactly one thing, such as "check for updates opens only the store page", the privacy link and the rating dialog's store button, the mail chooser, and each "other apps" row. They cannot catch an extra start, because the helper keeps only the last started activity and silently drops the rest. The "other apps" test also ends with a size check that always passes, and a row that opens nothing fails with a bare NullPointerException. These tests should fail clearly whenever a tap starts nothing, starts more than one activity, or opens the same page twice.

The test class learns what the app launched through `lastStarted()`. It pulls intents off Robolectric's started-activity queue with `getNextStartedActivity()` until the queue is empty and returns the final one. Draining the queue is right, because it keeps one step's starts out of the next step. Returning only the final intent is the weakness. Anything started earlier in the same step is dropped without a trace. Every assertion built on the helper can only say "the last thing started was X", never "X was started and nothing else".

Several tests promise more than that. The name `j45_checkForUpdatesOpensOnlyTheStorePage` and its comment "The updates row only starts the store page" state the stronger claim. Suppose the updates row started some other activity first and then the store page. `lastStarted()` would return the store intent, `assertEquals(PLAY, ...)` would pass, and the extra start would go unnoticed. The same hole exists in `j40_aboutUs` for the privacy link and the `goToPlayStore` button. It also exists in `sentMail()`, which `j41`, `j42`, `j44` and the questionnaire test all rely on to find "the chooser just started".

`j46_otherAppsOpenTheirPages` has a second, separate bug. The loop runs six times over rows 36 to 41 and adds one element to `urls` on each pass, whatever that element is. So `assertEquals(6, urls.size())` can never fail and checks nothing. If a row started no activity, `lastStarted()` returns null and `.getDataString()` throws a NullPointerException that does not say which row failed. If two rows opened the same page, or a middle row opened nothing useful, only `urls.get(0)` and `urls.get(5)` are compared, so rows 37 to 40 are barely covered. Take an example: rows 38 and 39 both start `https://vendor-site.example/tipsee-elite/`. Today that passes, because neither index 0 nor index 5 is touched and the size is still 6.

My fix is to expose the whole queue rather than its tail. I will add `allStarted()`, which drains the queue into a list, oldest first. `lastStarted()` will then take the final element of that list, or null when the list is empty. Its behaviour stays exactly the same, so `launch()` keeps using it to drain startup activity, and j43's return-to-main step keeps using it unchanged. On top of the list I will add `onlyStarted()`. It asserts the list has exactly one entry and returns it, and its failure message includes the list itself, so a failure shows what was launched. Android's `Intent.toString()` gives action, data and component, which is enough to diagnose.

I could make `lastStarted()` itself assert a single start, but that would be wrong. `launch()` calls it to throw away whatever startup launched, and that can legitimately be several intents or none. Some call sites also only care about the final intent. Two helpers with clear names keep those uses honest and let the strict claims use the strict helper.

`sentMail()` moves to `onlyStarted()`, so one send tap must produce exactly one chooser. Its doc comment now says "the only activity just started" instead of "the chooser just started". I also add an `assertNotNull` on the `EXTRA_INTENT`. Today a chooser without an inner intent would fail with a NullPointerException on `send.getAction()` rather than a readable message.

In `j40`, the privacy link and the store button each switch to `onlyStarted()`. The store assertion comes after the `rateme` click, so this also checks that opening the rating dialog started no activity of its own. That matches what the test already assumes, since it reads the dialog from `ShadowDialog`.

In `j45`, both updates taps use `onlyStarted()`. The first covers everything since `launch()` drained the queue, which includes the `ROW_ABOUT` drawer tap. The second covers the `ROW_FEEDBACK` tap before it. Both rows open fragments, so they should start nothing, and the strict helper now enforces what the test name has claimed all along. I will update the comment to say the row starts the store page and nothing else.

In `j46`, every row goes through `onlyStarted()`. Each URL is checked for null with a message naming the row. Each is also checked against the URLs collected so far, so a repeated page fails with the row number and the repeated address. The final `assertEquals(6, urls.size())` stays. It costs nothing, and now that every pass must add a distinct, non-null URL it reads as a real summary. The first and last exact URLs stay as they are. In the duplicate example above, the loop now fails at row 38 with "row 38 repeats https://vendor-site.example/tipsee-elite/", since row 36 already opened that page. If row 38 starts nothing, it fails with the one-start assertion listing an empty list instead of a NullPointerException.

Two places check that nothing was started: the blank-message case in `j41` and the blank-message case in `questionnaireAskAQuestionNeedsAMessage`. They currently use `assertEquals(null, lastStarted())`. That is logically sound, but on failure it shows only the last intent. I will switch them to `allStarted()` and assert the list is empty, with the list in the message. The check is no weaker, since an empty list is exactly "nothing started", and the report becomes complete.

In `j43`, the questionnaire drawer row is described as finishing `MainActivity` and starting `Questionaire`. The test then passes whatever the last start was to `app.launch(Questionaire.class, ...)`. I will take that intent with `onlyStarted()` and assert its component is `Questionaire`. The return step is already checked by class name, and the outgoing step deserves the same check. The other questionnaire test keeps `lastStarted()` for that launch. Its focus is the feedback form, and one confirmation of the launch intent is enough.

Edge cases: `allStarted()` always returns a fresh list and never null. Calling it twice in a row gives an empty list the second time, because the queue has been drained. `onlyStarted()` with zero entries fails on the size assertion before it reaches `get(0)`, so it never throws an index error. `java.util.List` and `ArrayList` are already imported and `assertNotNull` is already statically imported, so no new imports are needed.

Nothing is loosened. Every existing assertion keeps its expected value, and each call switched to `onlyStarted()` that used the last intent now uses the same intent with the extra guarantee that it was the only one. Tests that legitimately see several starts, such as startup inside `launch()` and the post-questionnaire return in `j43`, still go through `lastStarted()` and behave exactly as before.

@@ -117,20 +117,42 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Every activity the app asked the system to start since the previous call, oldest first
+     * (empty when none). Draining the whole queue keeps one step's starts out of the next step.
+     */
+    private List<Intent> allStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) started.add(i);
+        return started;
+    }
+
     /** The last activity the app asked the system to start since the previous call (null when none). */
     private Intent lastStarted() {
-        Intent i, last = null;
-        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) last = i;
-        return last;
-    }
-
-    /** The mail the user is asked to send: the ACTION_SEND inside the chooser just started. */
+        List<Intent> started = allStarted();
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
+    /**
+     * The single activity the app asked the system to start since the previous call. Fails when
+     * nothing was started or when more than one start happened, so an extra start cannot hide
+     * behind the last one.
+     */
+    private Intent onlyStarted() {
+        List<Intent> started = allStarted();
+        assertEquals("activities started: " + started, 1, started.size());
+        return started.get(0);
+    }
+
+    /** The mail the user is asked to send: the ACTION_SEND inside the only activity just started. */
     private Intent sentMail() {
-        Intent chooser = lastStarted();
+        Intent chooser = onlyStarted();
         // The app wraps the mail in a chooser. The ACTION_SEND the user would pick sits in
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser without EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
     }
@@ -297,12 +319,14 @@
         assertTrue(app.currentFragment() instanceof AboutFragment);
         View p = page();
         click(p, R.id.privacy);
-        assertEquals("https://studio.example/privacy-policy", lastStarted().getDataString());
+        // The privacy link opens its page and nothing else.
+        assertEquals("https://studio.example/privacy-policy", onlyStarted().getDataString());
         click(p, R.id.rateme);
         Dialog rate = ShadowDialog.getLatestDialog();
         rate.findViewById(R.id.goToPlayStore).performClick();
         app.idle(500);
-        assertEquals(PLAY, lastStarted().getDataString());
+        // Opening the rating dialog started nothing; its store button starts exactly the store page.
+        assertEquals(PLAY, onlyStarted().getDataString());
         // Going to the store also closes the rating dialog.
         assertFalse(rate.isShowing());
         click(p, R.id.rateme_img);
@@ -325,7 +349,8 @@
         click(p, R.id.fb_send);
         assertEquals("Message should Not Be Blank", ShadowToast.getTextOfLatestToast());
         // A blank message shows the toast and starts no activity at all.
-        assertEquals(null, lastStarted());
+        List<Intent> started = allStarted();
+        assertTrue("activities started: " + started, started.isEmpty());
 
         ((EditText) p.findViewById(R.id.fb_message)).setText("How do I export my tips?");
         click(p, R.id.fb_send);
@@ -382,7 +407,9 @@
             // The questionnaire row finishes MainActivity and starts Questionaire. The test
             // launches that activity itself from the captured intent.
             assertTrue(main.isFinishing());
-            Activity q = app.launch(Questionaire.class, lastStarted());
+            Intent start = onlyStarted();
+            assertEquals(Questionaire.class.getName(), start.getComponent().getClassName());
+            Activity q = app.launch(Questionaire.class, start);
             assertEquals("no", o.getsettings("new_user", ""));
             // Opening the questionnaire stores today's date in yyyy/MM/dd form.
             assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), o.getsettings("last_questionnaire_date", ""));
@@ -432,11 +459,11 @@
         launch();
         drawer(ROW_ABOUT);
         drawer(ROW_UPDATES);
-        // The updates row only starts the store page.
-        assertEquals(PLAY, lastStarted().getDataString());
+        // The updates row starts the store page and nothing else; opening About started nothing.
+        assertEquals(PLAY, onlyStarted().getDataString());
         drawer(ROW_FEEDBACK);
         drawer(ROW_UPDATES);                                   // the page shown before is not added again
-        assertEquals(PLAY, lastStarted().getDataString());
+        assertEquals(PLAY, onlyStarted().getDataString());
         // The current page stays FeedbackFragment after checking for updates.
         assertTrue(app.currentFragment() instanceof FeedbackFragment);
     }
@@ -445,10 +472,13 @@
     public void j46_otherAppsOpenTheirPages() throws Exception {
         launch();
         List<String> urls = new ArrayList<>();
-        // Rows 36 to 41 inclusive, six rows, each expected to start a web page.
+        // Rows 36 to 41 inclusive, six rows, each expected to start exactly one web page of its own.
         for (int row = 36; row <= 41; row++) {
             drawer(row);
-            urls.add(lastStarted().getDataString());
+            String url = onlyStarted().getDataString();
+            assertNotNull("row " + row + " opened no page", url);
+            assertFalse("row " + row + " repeats " + url, urls.contains(url));
+            urls.add(url);
         }
         assertEquals(6, urls.size());
         assertEquals("https://vendor-site.example/tipsee-elite/", urls.get(0));
@@ -566,7 +596,8 @@
         q.findViewById(R.id.sendfeedback).performClick();
         assertEquals("Message should Not Be Blank", ShadowToast.getTextOfLatestToast());
         // A blank message starts no mail.
-        assertEquals(null, lastStarted());
+        List<Intent> started = allStarted();
+        assertTrue("activities started: " + started, started.isEmpty());
         ((EditText) q.findViewById(R.id.customerfeedback)).setText("Can I add two jobs?");
         q.findViewById(R.id.sendfeedback).performClick();
         Intent mail = sentMail();
